Tapping delete on a picture a second time, or on another one before the list has redrawn, can remove the wrong thumbnail and its stored entries, or crash. A tap should only ever delete the picture it was made on, and do nothing if that picture is already gone.

The delete listener captures the position its row has at bind time and uses it as an index when the tap arrives. That number is only good while nothing has been removed since the bind. A deletion shifts every later row down by one, and notifyDataSetChanged only asks for a refresh, so until the views are bound again their listeners still hold the old positions. A tap landing in that gap acts on whatever now sits at the old index, and the same wrong index goes on to OutsidePunchView.imgstrs, imgLocalstrs and pathlist.

Take three rows A, B and C, each with an entry in imgstrs. Two quick taps on A both carry position 0: the first removes A, the second removes B along with its entries and lowers count twice. If the first tap is on A and the next on C, position 2 is used on a list of size 2 and arrayList.remove throws IndexOutOfBoundsException. Once the row itself is looked up, the second tap on A finds nothing and returns, while the tap on C resolves to index 1 and removes C.

A plain bounds check on the position would stop the exception but still let the second tap on A delete B, which is the worse outcome because it is silent. Disabling the button after a tap would leave the other rows with stale positions. Capturing the row object and asking arrayList for its current index covers both cases, and also a row that goes away through the adapter's remove or clean, which OutsidePunchView calls. The lookup relies on BundleData being compared by identity, which is probably so but worth confirming, since two rows may share a path.

The index found has to replace the position in all four removals and in the comparison with imgstrs.size(), otherwise the lists would drift apart. An ignored tap returns before count is lowered or a refresh is requested, and the offline toast still comes first. A test should bind the rows, click without rebinding in between, and check the remaining rows, the lists and count for a repeated tap on A, for A then C, and for a repeated tap on the last row.

@@ -104,8 +104,9 @@
 			holder.imageView.setVisibility(v.GONE);
 		}
 
-		// The listener is replaced on every bind, so the captured position is the one this row was
-		// last bound to.
+		// The listener is replaced on every bind. It captures the row itself, because the position
+		// is out of date between a deletion and the next bind.
+		final BundleData row = arrayList.get(postion);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,13 +117,18 @@
 					MSToast.show("网络错误");
 					return;
 				} else {
-					arrayList.remove(postion);
+					// A row that is already gone, for example after a second quick tap, is ignored.
+					int index = arrayList.indexOf(row);
+					if (index < 0) {
+						return;
+					}
+					arrayList.remove(index);
 					// Rows beyond the end of imgstrs are dropped from arrayList only. For example,
 					// with 2 imgstrs entries and 3 rows, deleting position 2 touches nothing else.
-					if (postion < OutsidePunchView.imgstrs.size()) {
-						OutsidePunchView.imgstrs.remove(postion);
-						OutsidePunchView.imgLocalstrs.remove(postion);
-						pathlist.remove(postion);
+					if (index < OutsidePunchView.imgstrs.size()) {
+						OutsidePunchView.imgstrs.remove(index);
+						OutsidePunchView.imgLocalstrs.remove(index);
+						pathlist.remove(index);
 						OutsidePunchView.count--;
 					}
 					notifyDataSetChanged();
